On the partial repayment step, a payoff change option can only be chosen by hitting its radio button. The option's title is a separate view, and tapping it does nothing, so the target is small and the text people read is dead.

Tapping a title should choose that option exactly as its radio button does. Screen readers should still meet each option once, as the radio button with its spoken description. That description must also be set when the step is restored by an undo, and a missing option text must never be spoken as "null".

The step offers two payoff change options, and each one is made of two views: a radio button and a title that carries the long description. Only the radio buttons have click subscriptions, through RxView.clicks on mRadioButton1 and mRadioButton2. Nothing in those handlers concerns mRadioButtonTitle1 or mRadioButtonTitle2, so a tap on the text leaves the choice and the populate data as they were. The text is what tells the two options apart, and a user would reasonably expect it to respond.

Take a user who taps the second title while nothing is chosen and isFirstTimeService14 is true. Under the present lines no handler runs, mPaymentChangeCode keeps its earlier value and the left button is not enabled. The same tap should give what a tap on mRadioButton2 gives today: code "2", the description at index 2, mAction set to "FORWARD", and the button enabled with its animation. After the change it does, and mRadioButton2 also ends up checked while mRadioButton1 is unchecked.

The two existing handlers are near copies. They differ in which button they uncheck, in the code they store and in the index they read from payoffChangeCode values. Adding title taps in the same manner would make four copies of the block that chooses between "FORWARD" and "REFRESH". I prefer one selectOption function that takes the option's position, so a choice means the same thing whichever view was tapped.

One detail prevents me from simply moving the handler body. When a radio button is clicked, the platform checks it before the click listener runs, which is why the present code only unchecks the other button. A title tap triggers no such thing. The shared function therefore has to set both states itself, checking the chosen button and unchecking the other. For a tap on the radio button this sets a value that is already there, so the extra assignment does no harm.

I could have the title call performClick on its radio button instead. That is shorter and would work, but the effect of a title tap would then pass through a simulated click on another view, and the duplicated handlers would stay. Merging the two click streams of an option with mergeWith is more direct. It needs no new import, because RxView.clicks already returns an Observable, and the merged subscription goes into mBaseCompositeDisposable like the present ones.

The present code notes that "1" pairs with values[1] and "2" with values[2]. I keep that pairing in one place by naming the two positions as constants and deriving the code with toString. The strings stored in mPaymentChangeCode stay "1" and "2", so whatever consumes the populate data receives the same codes as before. The constants also serve as the indexes when the titles are filled, so the handlers and the titles cannot drift apart.

The !! on isFirstTimeService14 deserves a decision. It throws when the flag or the populate value is missing, and it does so today after a radio tap. I leave it as it is, because softening it would change what happens on a broken flow and has nothing to do with titles. A title tap in that state fails in the same way as a radio tap, which is consistent.

Making a title clickable has a side effect for screen readers. A clickable text view is presented as something that can be activated, so each option would appear as two controls, and the title would give no sign of whether its option is checked. The radio button already receives a content description that includes the option's long description, and it reports its own checked state. I therefore mark the titles as not important for accessibility, which leaves one control per option and loses no text.

That is only safe if the radio button always has its description when the title has its text. At present partialTypeSuccsess sets both, but initBackSuccsess sets only the titles. With option texts "Shorter term" and "Lower payment", an undo today fills the two titles and leaves the content descriptions alone. If the views were recreated in between, the radio buttons would probably have no description at all, and hiding the titles would turn that gap into unlabelled options.

So both paths should fill an option through the same code. With the same two texts, an undo after the change sets the titles and also gives mRadioButton1 the list1 prefix, the common prefix and "Shorter term", with the list2 prefix and "Lower payment" for mRadioButton2. The successful request produces exactly the strings it produces now, since the resources and the order of concatenation are unchanged.

A missing description needs care, because string concatenation turns null into the word "null". The success path can already produce that. If the undo path reused the concatenation blindly, it could also replace a good description with a bad one. I set the content description only when there is a text to put in it. The title is still assigned in every case, so a null description leaves it blank on screen, as it does today.

The shared functions take the descriptions as CharSequence? and not a response object. The success path has a PartialRepaymentResponse in hand, while the undo path reaches its response through the populate data. Passing only the two texts keeps each caller responsible for where its data comes from, and it is all that the views need.

A few comments have to follow. The header speaks of a radio choice, the undo description mentions only titles, and populate() says the button stays disabled until a radio click. None of those would be accurate once a title can make the choice or an undo sets the spoken text. For callers nothing moves: LoanRepaymentFlowSelectionVM creates the fragment with no arguments, and the constructor keeps that form.

A test should tap each title and expect the same populate values, checked states and enabled button as a tap on the matching radio button, once with isFirstTimeService14 true and once with it false, where mAction must be "REFRESH". It should tap the first title and then the second radio button, to show that the choice stays exclusive across both kinds of view. It should also deliver an undo state and check both content descriptions, including a null description, which must leave the earlier one in place. Whether the titles can be tapped before the option data arrives depends on the layout and still has to be checked; at worst such a tap does what an early radio tap does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the partial-repayment step of the loan repayment flow, where the user picks one of two
  * payoff change options and enters an amount. initView binds the views, wires the bottom button
- * and navigation, and records each radio choice in the shared populate LiveData. The bottom button
+ * and navigation, and records each option choice, made on the radio button or on its title, in the
+ * shared populate LiveData. The bottom button
  * validates the amount against the minimum and maximum from the payoff initiation response, then
  * passes the populate data to the view model and advances the flow. Results from the view model
  * arrive through observe() and fill the option titles and accessibility text. populate() refreshes
@@ -37,6 +38,15 @@
 
 class LoanRepaymentFlowPartialTypeFragment : BaseFMVMFlowFragment<LoanRepaymentPopulate, LoanRepaymentFlowPartialTypeVM>(LoanRepaymentFlowPartialTypeVM::class.java) {
 
+    /**
+     * Positions of the two options in the payoffChangeCode values. The same number, written as
+     * text, is the payment change code stored in the populate data.
+     */
+    private companion object {
+        const val FIRST_OPTION = 1
+        const val SECOND_OPTION = 2
+    }
+
 
     /////////////////////////////////////////////
     //             All Views                   //
@@ -111,41 +121,49 @@
         initBtnLogic()
         initNavigation()
 
-        // The two options are separate views, so each click handler unchecks the other one to keep
-        // the choice exclusive.
-        mBaseCompositeDisposable.add(RxView.clicks(mRadioButton1).subscribe{
-            mRadioButton2.isChecked = false
-            // The code "1" pairs with values[1] of payoffChangeCode, and "2" with values[2], both
-            // in this handler and in the title setters below.
-            populatorLiveData?.value?.mPaymentChangeCode = "1"
-            populatorLiveData?.value?.mPaymentChangeDescription = populatorLiveData?.value?.mPartialRepaymentResponse?.payoffChangeCode?.values?.get(1)?.valueLongDescription
-            // The !! throws if isFirstTimeService14 is null or the populate value is missing.
-            // Otherwise the first pass through this service moves FORWARD, and later passes ask
-            // for a REFRESH.
-            if (populatorLiveData?.value?.isFirstTimeService14!!) {
-                populatorLiveData?.value?.mAction = "FORWARD"
-            } else {
-                populatorLiveData?.value?.mAction = "REFRESH"
-            }
-            // Choosing an option is enough to enable the button, but the amount is still checked
-            // only when the button is pressed.
-            mButtonsView.enableLeftButtonWithAnimation()
-        })
-        // Mirrors the first handler, using code "2" and the description at index 2.
-        mBaseCompositeDisposable.add(RxView.clicks(mRadioButton2).subscribe{
-            mRadioButton1.isChecked = false
-            populatorLiveData?.value?.mPaymentChangeCode = "2"
-            populatorLiveData?.value?.mPaymentChangeDescription = populatorLiveData?.value?.mPartialRepaymentResponse?.payoffChangeCode?.values?.get(2)?.valueLongDescription
-            if (populatorLiveData?.value?.isFirstTimeService14!!) {
-                populatorLiveData?.value?.mAction = "FORWARD"
-            } else {
-                populatorLiveData?.value?.mAction = "REFRESH"
-            }
-            mButtonsView.enableLeftButtonWithAnimation()
-        })
-
-    }
-
+        // Each option can be chosen on its radio button or on its title.
+        initOption(mRadioButton1, mRadioButtonTitle1, FIRST_OPTION)
+        initOption(mRadioButton2, mRadioButtonTitle2, SECOND_OPTION)
+
+    }
+
+
+    /**
+     * Wires one option, so that a tap on its radio button and a tap on its title do the same.
+     */
+    private fun initOption(radioButton: AppCompatRadioButton, title: AppCompatTextView, option: Int) {
+        // The radio button speaks the option's text and its checked state. The clickable title
+        // would only be a second control for the same option, so screen readers skip it.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBaseCompositeDisposable.add(
+            RxView.clicks(radioButton)
+                .mergeWith(RxView.clicks(title))
+                .subscribe { selectOption(option) }
+        )
+    }
+
+    /**
+     * Records the chosen option in the shared populate data and enables the bottom button.
+     */
+    private fun selectOption(option: Int) {
+        // The two options are separate views, so both states are set here to keep the choice
+        // exclusive. A tap on a title does not check the radio button by itself.
+        mRadioButton1.isChecked = option == FIRST_OPTION
+        mRadioButton2.isChecked = option == SECOND_OPTION
+        populatorLiveData?.value?.mPaymentChangeCode = option.toString()
+        populatorLiveData?.value?.mPaymentChangeDescription = populatorLiveData?.value?.mPartialRepaymentResponse?.payoffChangeCode?.values?.get(option)?.valueLongDescription
+        // The !! throws if isFirstTimeService14 is null or the populate value is missing.
+        // Otherwise the first pass through this service moves FORWARD, and later passes ask
+        // for a REFRESH.
+        if (populatorLiveData?.value?.isFirstTimeService14!!) {
+            populatorLiveData?.value?.mAction = "FORWARD"
+        } else {
+            populatorLiveData?.value?.mAction = "REFRESH"
+        }
+        // Choosing an option is enough to enable the button, but the amount is still checked
+        // only when the button is pressed.
+        mButtonsView.enableLeftButtonWithAnimation()
+    }
 
     private fun initBtnLogic() {
         // The bottom bar follows the fragment lifecycle, so it has to be registered before its
@@ -222,13 +240,15 @@
 
     /**
      * Runs when the undo state arrives. It hides the shimmer placeholders, re-enables the button
-     * and restores both titles from the populate data carried by that state.
+     * and restores both titles and their spoken text from the populate data carried by that state.
      */
     private fun initBackSuccsess(data: MutableLiveData<LoanRepaymentPopulate>?) {
         stopLoading()
         mButtonsView.enableLeftButton()
-        mRadioButtonTitle1.text = data?.value?.mPartialRepaymentResponse?.payoffChangeCode?.values?.get(1)?.valueLongDescription
-        mRadioButtonTitle2.text = data?.value?.mPartialRepaymentResponse?.payoffChangeCode?.values?.get(2)?.valueLongDescription
+        bindOptions(
+            data?.value?.mPartialRepaymentResponse?.payoffChangeCode?.values?.get(FIRST_OPTION)?.valueLongDescription,
+            data?.value?.mPartialRepaymentResponse?.payoffChangeCode?.values?.get(SECOND_OPTION)?.valueLongDescription
+        )
     }
 
     /**
@@ -238,14 +258,32 @@
     private fun partialTypeSuccsess(response: PartialRepaymentResponse) {
         populatorLiveData?.value?.mAction12 = "REFRESH"
         stopLoading()
-        mRadioButtonTitle1.text = response.payoffChangeCode?.values?.get(1)?.valueLongDescription
-        mRadioButtonTitle2.text = response.payoffChangeCode?.values?.get(2)?.valueLongDescription
-        // Each content description joins two string resources and the option's long description,
-        // so screen readers announce the option's position and its text.
-        mRadioButton1.contentDescription = getString(R.string.accessibility_partial_repayment_list1) + getString(
-            R.string.accessibility_partial_repayment) + response.payoffChangeCode?.values?.get(1)?.valueLongDescription
-        mRadioButton2.contentDescription = getString(R.string.accessibility_partial_repayment_list2) + getString(
-            R.string.accessibility_partial_repayment) + response.payoffChangeCode?.values?.get(2)?.valueLongDescription
+        bindOptions(
+            response.payoffChangeCode?.values?.get(FIRST_OPTION)?.valueLongDescription,
+            response.payoffChangeCode?.values?.get(SECOND_OPTION)?.valueLongDescription
+        )
+    }
+
+    /**
+     * Fills both options from their long descriptions.
+     */
+    private fun bindOptions(firstDescription: CharSequence?, secondDescription: CharSequence?) {
+        bindOption(mRadioButton1, mRadioButtonTitle1, R.string.accessibility_partial_repayment_list1, firstDescription)
+        bindOption(mRadioButton2, mRadioButtonTitle2, R.string.accessibility_partial_repayment_list2, secondDescription)
+    }
+
+    /**
+     * Shows the description as the option's title and gives it to the radio button as spoken text.
+     */
+    private fun bindOption(radioButton: AppCompatRadioButton, title: AppCompatTextView, positionTextId: Int, description: CharSequence?) {
+        title.text = description
+        // The content description joins two string resources and the option's long description,
+        // so screen readers announce the option's position and its text. Without a description it
+        // is left alone, because the concatenation would read out "null".
+        if (description != null) {
+            radioButton.contentDescription = getString(positionTextId) + getString(
+                R.string.accessibility_partial_repayment) + description
+        }
     }
 
     /////////////////////////////////////////////
@@ -268,7 +306,7 @@
 
     override fun populate(populate: LoanRepaymentPopulate?) {
         // A choice kept from an earlier visit keeps the button enabled. With no choice, the button
-        // stays disabled until a radio click.
+        // stays disabled until an option is chosen.
         if (mRadioButton1.isChecked || mRadioButton2.isChecked) {
             mButtonsView.enableLeftButton()
         } else {
